The event screen prints the start and end dates exactly as the server sends them. A reader has to work out whether the event begins tomorrow or ended days ago, and has to copy name and dates by hand to be reminded of it. When a date is less than a week away in either direction, say beside it how far off that day is, in the platform's own wording, and keep it right when the user returns to the screen. Tapping either date should offer the event to the calendar as an all-day entry, and the dates should look tappable. Dates that cannot be understood must still appear as they do now.

The two dates on this screen are the least processed values on it. The binding code assigns event.startDate and event.endDate straight to their views, so whatever text arrives is what the user reads. That is accurate, but it leaves the arithmetic to the reader, and nothing can be done with the dates once read. For an event with a first and a last day, "is it on now" and "remind me" are the obvious questions.

I want both answers to come from one understanding of the text: the calendar day it starts with. The format is the main thing I can't settle from the code, because the value is just a string here. A leading year-month-day is the probable shape for a server date, with or without a time behind it, and that still has to be checked against a real response. So the design must be harmless when the guess is wrong: text that doesn't parse is displayed untouched, without underline or suffix.

For parsing I use SimpleDateFormat with a ParsePosition, since that overload reads a prefix and returns null on failure instead of throwing. "2024-05-01" and "2024-05-01 18:00:00" therefore give the same day. I turn leniency off, because a lenient parser would turn an impossible value such as "0000-00-00" into some real day in the distant past. The java.time classes would read more nicely, but they depend on the minimum platform level or on desugaring, and I don't want this screen to rest on either.

Dropping the time of day is deliberate. A time with no zone beside it could mean the server's clock or the user's, and a calendar entry several hours off is worse than one that simply covers the day. The time stays on screen because the original text is kept whole. What remains is a possible one-day discrepancy for users far from whatever zone the server counts in, and I accept that for a day-level hint.

For the wording I lean on DateUtils.getRelativeTimeSpanString with day resolution. It gives phrases like "Tomorrow" or "In 3 days" already translated, so no new string resources are needed in each language. At a week or more that call falls back to a formatted date, which would merely repeat the date in parentheses. So I only ask for it when the distance is strictly under DateUtils.WEEK_IN_MILLIS, and otherwise add nothing.

Take a device whose clock says noon on 28 April 2024, with a start of "2024-05-01 18:00:00" and an end of "2024-05-03". At present the screen shows exactly those two strings. Afterwards the start reads "2024-05-01 18:00:00 (In 3 days)" in English and the end reads "2024-05-03 (In 5 days)", each with the server's text underlined. On 20 April the same event shows no suffix at all, because the start is then more than ten days off, though the underline is there and a tap works.

Now take a start of "01/05/2024". The parser reads "01" as the year, then meets a slash where it expects a hyphen, and gives up. The user sees "01/05/2024", as today, and neither date reacts to a tap. Null and empty values also pass through unchanged, so a missing date stays blank instead of gaining a pair of parentheses.

A relative phrase has a problem the raw text never had: it ages. If the screen is left in the background overnight, "Tomorrow" becomes false. Binding only when details arrive can't cover that, so the dates get their own function, called from the general binding and again in onResume. Before any event has loaded it returns at once. A user who keeps the screen open in front of them across midnight still sees the old phrase until they come back to it, which doesn't justify a timer.

For the calendar I use an ACTION_INSERT intent rather than writing to the provider. It needs no calendar permission, and the user sees and confirms the entry in an app they already trust. All-day entries have their own convention: times are in UTC and the end is the midnight after the last day. That is why the parser takes a time zone: the relative wording needs the device's local midnight, the entry needs the UTC one. The example event goes out as 1 May 00:00 UTC to 4 May 00:00 UTC.

The end date needs some tolerance. If it is missing, unreadable or earlier than the start, I treat the event as lasting one day, the first, because an entry that ends before it begins is likely to be rejected or mangled by the receiving app. The start gets no such substitute: without it there is nothing to put in the calendar, so both dates stop being clickable. The entry is marked as free time too, since an event running over several days shouldn't make someone look busy throughout.

A device may have no app that accepts the intent. Starting it directly would throw ActivityNotFoundException, and catching that would leave me needing a message which has no translated string. Wrapping the intent in the system chooser solves both, because the chooser reports the absence itself in the user's language. The cost is a possible extra tap when several calendar apps are installed, which seems a fair trade.

Making plain text tappable is useless if nobody can tell. Underlining is the cheapest familiar cue, and the core library's span builders do it without a layout change; this screen already uses that library for isVisible. Only the server's text is underlined, not the phrase after it. The listeners are plain lambdas, as for the notification button, because the numbered click listener class lives elsewhere and this action has no other user. Setting a listener makes a view clickable, so the clickable flag has to be decided later, when the dates are bound.

One thing to verify by hand is language. The relative phrase follows the process's default locale, while the rest of the screen follows the app's own language choice. If that choice only adjusts the context and not the default, a user with a different app language could see a phrase in the device's language. That isn't wrong information, but it deserves a look on a device set up that way.

Tests should pin down the parser first: a bare date, a date with a time, null, an empty string, "0000-00-00" and a slash-separated date. Next come the suffix limits, with a day just under a week away in each direction and one beyond it. For the calendar I would check the all-day flag, the UTC bounds for a span of several days, and the one-day result when the end is missing or precedes the start. Last, resuming with no event loaded must do nothing.

@@ -1,10 +1,15 @@
 package com.calmenex.animeista.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import ads.InterstitialAdHandler
 import app.model.Event
@@ -30,14 +35,23 @@
 import com.calmenex.animeista.utils.Localization
 import com.calmenex.animeista.utils.MaterialAlerts
 import com.calmenex.animeista.utils.Theming
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * One event: name, dates, description, rewards, creator and reactions, from events/load_event_details.php.
  * Opened with "event_id" (text), as the events list and the notifications do.
+ * Dates less than a week away also say how far off they are; tapping a date offers the event to the calendar.
  */
 class EventOverviewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The day an event date starts with; a time of day after it is not read. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 
     lateinit var binding: ActivityEventOverviewBinding
@@ -104,6 +118,12 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // "Today" or "tomorrow" may have gone stale while the screen was in the background.
+        bindDates()
+    }
+
     fun refreshEventData() {
         eventsViewModel.loadEventDetails(user?.mstaId ?: 0, eventId?.toIntOrNull() ?: 0, getString(R.string.app_language_code))
     }
@@ -113,8 +133,7 @@
         binding.appBarTitle.text = event.name
         binding.name.text = event.name
         binding.description.originalText = event.description ?: ""
-        binding.startDate.text = event.startDate
-        binding.endDate.text = event.endDate
+        bindDates()
         binding.rewards.text = event.rewards
         binding.hashtag.text = event.hashtag?.let { "#$it" }
         binding.likes.text = (event.likes ?: 0).toString()
@@ -125,6 +144,62 @@
             else event.creatorGoogleProfilePicture
         if (!profilePicture.isNullOrEmpty()) binding.profilePhoto.load(profilePicture)
         else binding.profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
+    }
+
+    /** Shows both dates; they can be tapped only when the first day is known. */
+    private fun bindDates() {
+        val event = event ?: return
+        val opensCalendar = parseDay(event.startDate, TimeZone.getDefault()) != null
+        binding.startDate.text = describeDate(event.startDate, opensCalendar)
+        binding.endDate.text = describeDate(event.endDate, opensCalendar)
+        binding.startDate.isClickable = opensCalendar
+        binding.endDate.isClickable = opensCalendar
+    }
+
+    /** The date as the server wrote it, underlined when it can be tapped, then how far off it is if that is close. */
+    private fun describeDate(text: String?, opensCalendar: Boolean): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val distance = relativeDay(text)
+        return buildSpannedString {
+            if (opensCalendar) underline { append(text) } else append(text)
+            if (distance != null) append(" (").append(distance).append(")")
+        }
+    }
+
+    /** Platform wording such as "Tomorrow", or null for an unreadable date or one a week or more away. */
+    private fun relativeDay(text: String): CharSequence? {
+        val day = parseDay(text, TimeZone.getDefault()) ?: return null
+        val now = System.currentTimeMillis()
+        if (abs(day - now) >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /** Start of the day that [text] begins with, in [zone], or null when it does not begin with a valid one. */
+    private fun parseDay(text: String?, zone: TimeZone): Long? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    /** Offers the event to the calendar apps as an all-day entry from its first to its last day. */
+    private fun addToCalendar() {
+        val event = event ?: return
+        // All-day entries are kept in UTC and end at the midnight after their last day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val firstDay = parseDay(event.startDate, utc) ?: return
+        val lastDay = maxOf(firstDay, parseDay(event.endDate, utc) ?: firstDay)
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + DateUtils.DAY_IN_MILLIS)
+        // The chooser itself tells the user when no app can take the entry.
+        startActivity(Intent.createChooser(insertIntent, null))
     }
 
     private fun token() = user?.password ?: user?.googleUserId ?: ""
@@ -145,6 +220,8 @@
         binding.actionBack.setOnClickListener(EventOverviewClickListener(this, 7))
         binding.actionViewParticipation.setOnClickListener(EventOverviewClickListener(this, 8))
         binding.loadingError.retryButton.setOnClickListener(EventOverviewClickListener(this, 9))
+        binding.startDate.setOnClickListener { addToCalendar() }
+        binding.endDate.setOnClickListener { addToCalendar() }
         binding.actionEnableNotifications.setOnClickListener {
             if (user == null) MaterialAlerts.showSignInAlert(this, this)
             else eventsViewModel.enableNotifications(user?.mstaId ?: 0, eventId?.toIntOrNull() ?: 0, event?.language ?: "en", token())
